The album track list module can only start playback from a row tap, so a listener who wants the whole album has to find and tap the first track, and there is no way to hear it in random order. Give AlbumTracksPresenter a `playAll()` and a `shuffleAll()` that the album layout can bind buttons to, with `playAllVisible` and `shuffleVisible` telling it when to show each button. Neither control should be offered when it would do nothing useful. Shuffling must not disturb the order of the rows. Row taps and the "more" view keep working as they do today.

Today the only way into playback from this module is a row click. The click handler takes the current model, builds PlayPlaylist.PlaylistParams from items, items.indexOf(track) and player, and passes the result to setPlaylistCase. That request already carries a full list and a start index, so the use case can play a whole album. What is missing is an entry point that does not need a clicked track, and some state that tells the layout when such an entry point makes sense.

I want both new actions to go through the same request as the row click, so that the module has one idea of what starting playback means. The two lines that build the params and invoke setPlaylistCase therefore move into a private extension on ItemListModel<TrackModel>, which takes the tracks and a position. Making it an extension keeps player resolving just as it does inside model?.apply, and the click handler, playAll and shuffleAll each pass only what differs. A separate copy of the request in each action would be shorter to introduce, but the three could then drift apart.

A row click keeps its exact result. For an album with three loaded tracks, tapping the third row gives PlaylistParams(items, 2, player) under the present lines, and the handler still passes items and index 2 afterwards. The comment above it also stays true: a track that is not in the list still gives -1, and a null model still drops the click. I leave the -1 case alone, because how PlayPlaylist treats that index is a separate question from offering whole-album playback.

playAll passes items with position 0, so the same three-track album starts at its first track. shuffleAll first copies items with toMutableList, shuffles the copy with Collections.shuffle, and passes the copy with position 0. The copy matters because bindModel hands data.items to the adapter, and the model probably holds that same list. Shuffling in place could reorder the rows under the listener, and it would also change what a later row click queues. Starting at 0 is right for a shuffled list, since its first entry is already a random track.

I considered keeping the album order and starting at a random index instead. That would avoid the copy, but everything after the first track would still play in album order, which is not what a shuffle button promises. A shuffle flag on PlaylistParams would be another route, but it would change the use case for something this presenter can express with the arguments it already passes.

The visibility needs its own rule. The existing visible field compares data.totalCount with minCount, which is 5, so an album of three tracks gets GONE there, and that is correct for "more". It would be the wrong test for playback, because the request can only contain tracks that are in items. I therefore base the new fields on data.items: playAllVisible is VISIBLE when the list is not empty, and shuffleVisible is VISIBLE when it holds at least two tracks. The three-track album shows both controls, a single shows only play all, and an empty list shows neither. Both fields start as GONE, like visible, so nothing appears before the first bind.

When totalCount is larger than items.size, both actions queue only the loaded tracks. A row click has the same limit today, because it also passes items. I state this in a comment, since the name playAll could suggest more. The actions also check for an empty list themselves, so a call that arrives without regard to visibility does not send a request with nothing at position 0. Three similar VISIBLE or GONE choices would be repetitive, so a small helper makes that choice, and the "more" rule keeps its condition unchanged.

Nothing that exists today changes shape. AlbumTracksHolder constructs the presenter with parent.context alone, and that constructor is untouched. No injected field is added either, so the members injector needs nothing new. The buttons themselves belong in the album layout and have to be bound there separately; until then the new members have no visible effect.

A test should bind lists of zero, one and two tracks and check both visibility fields, then bind a totalCount of 5 and of 6 to pin the "more" rule. With a fake PlayPlaylist, it should check that playAll passes the original order with index 0, and that an empty list sends no request. For shuffleAll it should check that the passed list holds the same tracks as items, that the index is 0, and that items keeps its order afterwards. Asserting that the order differs would be unreliable, because a random shuffle can return the original order.

@@ -1,7 +1,8 @@
 /*
  * Presents an album's track list module. On each bind it pushes color2 into colorTarget, hands the
- * tracks to the adapter and shows or hides the "more" view. While attached, it turns a row click
- * into a PlayPlaylist request that starts at the clicked track. Dependencies are injected in init,
+ * tracks to the adapter and shows or hides the "more" view and the play and shuffle controls. While
+ * attached, it turns a row click into a PlayPlaylist request that starts at the clicked track.
+ * playAll and shuffleAll start the whole list in the same way. Dependencies are injected in init,
  * and the adapter's row color is set there once from a resource. onAttach and onDetach bracket the
  * click subscription.
  */
@@ -21,6 +22,7 @@
 import com.brirario.domain.model.TrackModel
 import rx.Subscription
 import rx.subscriptions.Subscriptions
+import java.util.Collections
 import javax.inject.Inject
 
 class AlbumTracksPresenter(private val context: Context) : ModuleItemBinder<ItemListModel<TrackModel>>() {
@@ -38,6 +40,11 @@
 
     private val minCount = 5
     val visible = ObservableInt(View.GONE)
+    /**
+     * These follow the loaded tracks, not totalCount, because only loaded tracks can be queued.
+     */
+    val playAllVisible = ObservableInt(View.GONE)
+    val shuffleVisible = ObservableInt(View.GONE)
     /**
      * This is a getter, so every read returns the current colorTarget.
      */
@@ -57,8 +64,7 @@
             model?.apply {
                 // indexOf compares by equality and returns -1 if the clicked track is not in the
                 // list. When model is null, apply is skipped and the click is dropped.
-                val params = PlayPlaylist.PlaylistParams(items, items.indexOf(track), player)
-                setPlaylistCase.invoke(params)
+                startPlayback(items, items.indexOf(track))
             }
         }
     }
@@ -73,8 +79,45 @@
         adapter.attach(data.items)
         // The "more" view shows only when totalCount exceeds 5, for example 6 shows it and 5 hides
         // it.
-        visible.set(if (data.totalCount > minCount) View.VISIBLE else View.GONE)
+        visible.set(visibleIf(data.totalCount > minCount))
+        playAllVisible.set(visibleIf(data.items.isNotEmpty()))
+        // A single track has only one order, so shuffling is offered from two tracks on.
+        shuffleVisible.set(visibleIf(data.items.size > 1))
     }
+
+    /**
+     * Plays the loaded tracks in album order, starting at the first one. Does nothing when there
+     * are no tracks.
+     */
+    fun playAll() {
+        model?.apply {
+            if (items.isNotEmpty()) {
+                startPlayback(items, 0)
+            }
+        }
+    }
+
+    /**
+     * Plays the loaded tracks in a new random order on each call. Does nothing when there are no
+     * tracks.
+     */
+    fun shuffleAll() {
+        model?.apply {
+            if (items.isNotEmpty()) {
+                // The copy keeps the rows, and the queue of a later row click, in album order.
+                val shuffled = items.toMutableList()
+                Collections.shuffle(shuffled)
+                startPlayback(shuffled, 0)
+            }
+        }
+    }
+
+    private fun ItemListModel<TrackModel>.startPlayback(tracks: List<TrackModel>, position: Int) {
+        val params = PlayPlaylist.PlaylistParams(tracks, position, player)
+        setPlaylistCase.invoke(params)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onDetach() {
         super.onDetach()
